On the code request screen the send button stays visible and tappable while sending is disabled, and a tap on it then does nothing. A user who has not entered a phone number gets no hint about what is missing. When the number is empty and the user is able to fill it in, such a tap should show the usual phone error on the phone field. The error should go away once a number is entered. Taps while a code is being sent, or while the number is read-only, should stay silent, and errors reported for a rejected number should behave as they do now.

The click handler recipientSendAction has one condition: if recipientSendButtonEnable is true, it calls automate.sendRecipient(recipient), otherwise it does nothing. The comment above it says that the layout cannot observe the enable flag, so the button looks and reacts the same in both states. A user who taps it with an empty field therefore sees a button that seems broken.

The class already has a channel for this kind of message. When a BadPhoneException arrives, error sets recipientValidationStatus to a ValidationStatus.Error with the text of auth_common_no_phone_error, and clearRecipientError sets it back to a Default status. The disabled tap can use the same status and the same string, so I need no new text and no new binding.

The other route would be to turn the enable flag into an observable, so that the layout can grey the button out. That needs a matching change in the layout, and it still would not tell the user why the button is inactive. Answering the tap works from this class alone and gives the reason at the moment the user asks for it.

The flag alone does not say why sending is disabled. It is probably off for a missing number, but it may equally be off while a request is running. So I show the error only if recipient is blank, recipientSendProgressVisible is false and recipientReadOnly is false. During sending, or with a read-only number, the user cannot act on the message, and it would only mislead. I put the three checks into a private property, isRecipientMissing, next to recipient, because it describes the same value.

I deliberately leave a disabled tap with a non-blank number silent. With "79" in the field the number may be too short, but this class does not know the rule that the automate applies, and claiming a phone error on a guess could be wrong. A blank value is the one case that can be judged here with certainty.

The error also has to go away. Probably the automate calls clearRecipientError at some point after a change, but it has no knowledge of an error that the click handler raised, so I do not want to depend on that. The view model should take back its own message as soon as recipient stops being blank. It must not take back an error that came through error, because today nothing in the input setters touches that one. A private flag, missingRecipientErrorShown, keeps the two apart: showRecipientError sets it according to its argument, and clearRecipientError resets it.

There are two sources for the number. The recipient getter reads recipientInput when recipientInputVisibility is true and recipientPhone otherwise, so both have to trigger the check. In recipientInput it runs after super.set(value), since the getter must already return the new value. For recipientPhone the observer becomes a lambda that does the check and then calls automate.recipientChanged as before. In both places the check precedes the automate, because the automate may react to the new value with a status of its own, and a later clear could wipe that status.

Switching between the inputs is a third way for recipient to change without any typing. If recipientInputVisibility(isVisible) makes the other, already filled input the active one, the message about a missing number is no longer true, so the same check runs there. It tests the flag before it reads recipient, which means that calls made during initialization, when no such error exists, do nothing extra.

Take a visible recipientInput holding "" with sending disabled and no request running. Under the present lines a tap leaves recipientValidationStatus as it is, for example Default(""). Under the new lines the tap sets ValidationStatus.Error with the auth_common_no_phone_error text. If the user then types "7", the setter stores it, the check finds a non-blank recipient and puts Default("") back, and after that automate.recipientChanged("7") runs as it does today. If the field is set to "" again instead, the error stays, because the number is still missing.

For a rejected number the outcome is unchanged. A BadPhoneException still produces the same Error status with the same string, now through showRecipientError(isMissing = false). Typing "7" afterwards does not clear it from the setter, because the flag is false. If the user empties the field and taps the disabled button, the status is set again as a missing-number error, and from then on it disappears on input, which is right because the message now refers to the empty field.

The public surface keeps its shape. recipientPhone is still a MutableLiveData of String, which matters because the fragment reads its value when it moves to the login screen with the phone locked. recipientSendAction keeps its type, and an enabled tap still goes straight to automate.sendRecipient(recipient), even with a blank value. The comment on the handler has to mention the new answer to a disabled tap, since it is the place where the behaviour of a disabled button is explained.

Tests should pin down the disabled tap with a blank number for each input, and the silence of the same tap when progress is visible, when the number is read-only and when the number is "79". They should also check that a non-blank value clears the missing-number error before the automate is notified, that switching to a filled input clears it, and that an error from BadPhoneException survives typing as long as the automate does not clear it. A last case should confirm that an enabled tap calls sendRecipient once and leaves the status alone.

@@ -75,6 +75,8 @@
         // null value is passed on as an empty string.
         override fun set(value: String?) {
             super.set(value)
+            // This runs before the automate, which may set a status of its own for the new value.
+            hideMissingRecipientError()
             automate.recipientChanged(value ?: "")
         }
     }
@@ -87,7 +89,11 @@
     val recipientPhone = MutableLiveData<String>().apply {
         // The observer has no lifecycle owner, so every value set on recipientPhone reaches the
         // automate even while no view is attached.
-        observeForever(automate::recipientChanged)
+        observeForever { phone ->
+            // Same order as in recipientInput: the outdated error goes first.
+            hideMissingRecipientError()
+            automate.recipientChanged(phone)
+        }
     }
 
     /** Номер телефона только для чтения. */
@@ -112,10 +118,16 @@
 
     /**
      * The enable flag is a plain var that the layout cannot observe. Disabling therefore happens
-     * only here, at click time, and the button stays visible and tappable.
+     * only here, at click time, and the button stays visible and tappable. A tap on the disabled
+     * button shows the phone error if the user still has to enter the recipient. In all other
+     * cases it is ignored.
      */
     val recipientSendAction: (View) -> Unit = {
-        if (recipientSendButtonEnable) automate.sendRecipient(recipient)
+        if (recipientSendButtonEnable) {
+            automate.sendRecipient(recipient)
+        } else if (isRecipientMissing) {
+            showRecipientError(isMissing = true)
+        }
     }
 
     /**
@@ -130,6 +142,20 @@
             recipientPhone.value ?: ""
         }
 
+    /**
+     * `true`, если номер телефона не указан и пользователь может ввести его сейчас.
+     */
+    private val isRecipientMissing: Boolean
+        // While the code is being sent, or when the phone is read-only, the user cannot fill the
+        // phone in, so asking for it would not help.
+        get() = recipient.isBlank() &&
+            !recipientSendProgressVisible.get() &&
+            !recipientReadOnly.get()
+
+    // Показана ошибка о неуказанном номере телефона. Errors that come through error() leave this
+    // flag unset, so entering a phone does not hide them.
+    private var missingRecipientErrorShown = false
+
     val leftPanelAction: () -> Unit = { router.navigateBack() }
 
 
@@ -170,6 +196,29 @@
     override fun clearRecipientError() {
         // A Default status with an empty message removes the error shown under the input.
         recipientValidationStatus.set(ValidationStatus.Default(""))
+        missingRecipientErrorShown = false
+    }
+
+    /**
+     * Показывает ошибку в номере телефона.
+     *
+     * @param isMissing `true` номер не указан, ошибка исчезнет после ввода, `false` номер отклонен.
+     */
+    private fun showRecipientError(isMissing: Boolean) {
+        missingRecipientErrorShown = isMissing
+        recipientValidationStatus.set(
+            ValidationStatus.Error(resource.getString(LoginCommonR.string.auth_common_no_phone_error))
+        )
+    }
+
+    /**
+     * Скрывает ошибку о неуказанном номере телефона, если номер уже указан.
+     */
+    private fun hideMissingRecipientError() {
+        // The flag is checked first, so the recipient is read only while such an error is shown.
+        if (missingRecipientErrorShown && recipient.isNotBlank()) {
+            clearRecipientError()
+        }
     }
 
     override fun disableRecipientInputForever() {
@@ -182,9 +231,8 @@
         when (error) {
             //Неправильный номер телефона
             is BadPhoneException -> {
-                recipientValidationStatus.set(
-                    ValidationStatus.Error(resource.getString(LoginCommonR.string.auth_common_no_phone_error))
-                )
+                // The phone was rejected, not left empty, so entering text does not hide the error.
+                showRecipientError(isMissing = false)
             }
 
             // запрошенный номер уже занят
@@ -337,6 +385,8 @@
      */
     override fun recipientInputVisibility(isVisible: Boolean) {
         recipientInputVisibility.set(isVisible)
+        // The recipient may now come from the other input, which can already be filled in.
+        hideMissingRecipientError()
     }
 
     override fun sendRecipientEnability(isEnabled: Boolean) {
